The transparent back-arrow strip drawn by the base activity for transparent action bars is always on screen once the activity first resumes. Screens built on it, such as the full-screen gallery photo view, have no way to hide the strip so the content can be seen unobstructed, or to bring it back on a tap. Subclasses need to be able to hide, show and toggle the strip, and to ask whether it is showing. This must also work before the strip is first built, and the choice should survive a rotation or other recreation.

Today the strip is built lazily in onResume. The first time backIcon is null, the code reads the theme's actionBarSize and creates the arrow. It wraps the arrow in a RelativeLayout with the gradient background and lays that over the content with addContentView. Nothing keeps a handle for changing the strip's visibility, and actionBarBackground is private. A subclass cannot hide the overlay except by reaching into the view hierarchy itself. So the one thing a photo viewer most wants to do with a floating bar, getting it out of the way, is not possible.

What I want is a small protected API on the base class: set the strip visible or not, query it, and toggle it. The state belongs in a boolean field that defaults to true, so any activity that never calls the new methods behaves exactly as now. Because the strip does not exist until the first onResume, the setter cannot assume actionBarBackground is there. It records the wish and applies it only if the view exists. Right after addContentView in onResume, the same apply step runs once more, so a call made in a subclass's onCreate still takes effect when the strip is built.

The choice of how to hide matters here because of the pre-draw listener on backIcon. On the first draw pass that listener computes the vertical padding as half of mActionBarSize minus backIcon.getMeasuredHeight(). With a 168 px bar and a 72 px icon that gives (168 - 72) / 2 = 48 on top and bottom. If the strip were GONE when the first frame is drawn, its children would never be measured. The pre-draw callback still fires for the window, so the listener would see a measured height of 0, compute 84, and then remove itself. When the strip is shown later, the arrow would sit off-centre for good. Using INVISIBLE avoids that. An invisible view is still measured and laid out, so the listener sees 72 and sets 48 as it does today. An invisible child also does not receive touch events, so a hidden arrow cannot be tapped by accident and cannot finish the activity through onClosedActivity. The overlay only floats above the content, so keeping its layout space reserved costs nothing.

I also considered fading the strip with a view animation. But a fade is an extra the task does not need. A plain visibility switch keeps the base class simple, and a subclass can still animate the strip itself later.

For recreation, the flag goes into the instance-state bundle under a private key. It is read back in onCreate when savedInstanceState is not null, with true as the fallback. This bundle is only the framework's transient state, so no stored format or server contract is involved. A freshly created activity object has backIcon null again, so onResume rebuilds the strip and the restored flag is applied right after addContentView. I declare the onSaveInstanceState override public. That is legal whether the parent declares it protected, as Activity does, or public, in case BaseActivity widened it. It calls super first, so whatever BaseActivity saves still gets saved.

The other resumes are unaffected. The whole block in onResume stays behind the backIcon == null check, so later resumes add nothing and do not reapply the flag. They do not need to, because the setter already changes the live view directly once it exists. The posted runnable that pads the strip on versions above KitKat only touches padding, so it does not interact with visibility.

Two examples. An activity that never calls the new methods: the flag stays true, the apply step sets VISIBLE on a view that is already visible, and the arrow gets its 48 px padding with the 168/72 sizes above. That is the same as now. A gallery screen that calls the setter with false in onCreate: before the change there is nothing to call. After it, the flag is stored, the strip is built on first resume and immediately set INVISIBLE, and the padding is still computed from the real 72 px height. A later toggle makes the strip appear with the arrow centred and clickable.

The public surface of the class otherwise stays as it is. PHOTO_ARRAY, mActionBarSize, backIcon, profileIcon, onCreate and onClosedActivity keep their names and behaviour. GalleryPhotoActivity's super.onCreate call and its click handler compile unchanged. The header comment says what the overlay does. I add a sentence there about subclasses hiding and showing the strip, and about the choice surviving recreation, so the comment is not silently incomplete.

A test should pin down several things. A fresh activity shows the strip. Calling the setter with false before the first resume leaves the strip INVISIBLE right after resume, not GONE, and backIcon ends up with equal top and bottom padding of half the difference between the bar height and the icon height. The toggle flips what the query reports and the strip's visibility together. Saving state with the strip hidden and recreating the activity brings it back hidden. While hidden, a tap on the arrow's area must not finish the activity.

@@ -3,7 +3,8 @@
  * it builds a gradient strip the height of the theme's action bar, holding a back arrow, and
  * overlays it with addContentView. backIcon doubles as the flag that the overlay exists, so later
  * resumes add nothing. Tapping the arrow goes through onClosedActivity, which finishes the
- * activity.
+ * activity. Subclasses can hide, show or toggle the strip at any time, even before it is built;
+ * the choice is applied when the strip appears and survives recreation of the activity.
  */
 package com.dordadex.whoinsta.view.activity.base;
 
@@ -26,12 +27,18 @@
     protected ImageView backIcon;
     protected ImageView profileIcon;
     private RelativeLayout actionBarBackground;
+    // Whether the overlay strip should be shown; kept across recreation.
+    private boolean actionBarOverlayVisible = true;
 
     public static final String PHOTO_ARRAY = "photo_array";
+    private static final String STATE_ACTION_BAR_OVERLAY_VISIBLE = "action_bar_overlay_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarOverlayVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_OVERLAY_VISIBLE, true);
+        }
     }
 
     @Override
@@ -81,6 +88,8 @@
             // The overlay is full width and one action-bar height tall, laid over the existing
             // content.
             addContentView(actionBarBackground, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarSize));
+            // Applies a visibility chosen before the strip existed.
+            applyActionBarOverlayVisibility();
 
             backIcon.requestLayout();
 
@@ -98,4 +107,35 @@
     protected void onClosedActivity() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_OVERLAY_VISIBLE, actionBarOverlayVisible);
+    }
+
+    /**
+     * Shows or hides the overlay strip with the back arrow. May be called before the strip
+     * exists; the choice is then applied when it is built on the first resume.
+     */
+    protected void setActionBarOverlayVisible(boolean visible) {
+        actionBarOverlayVisible = visible;
+        applyActionBarOverlayVisibility();
+    }
+
+    protected boolean isActionBarOverlayVisible() {
+        return actionBarOverlayVisible;
+    }
+
+    protected void toggleActionBarOverlay() {
+        setActionBarOverlayVisible(!actionBarOverlayVisible);
+    }
+
+    private void applyActionBarOverlayVisibility() {
+        if (actionBarBackground != null) {
+            // INVISIBLE rather than GONE: the arrow is still measured, so its padding is computed
+            // from its real height, and an invisible strip receives no taps.
+            actionBarBackground.setVisibility(actionBarOverlayVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
